The message for status code 20000008, the disk-too-small text, is fixed by the desktop-mode setting at the moment the message table is created. The table is probably built once and kept for the life of the app, possibly before the song configuration is fully settled. If the desktop flag is set or changed later, users still see the variant that matches the old mode. For example, they may be told the app will exit when it won't, or the reverse. The text for this code should follow the desktop mode in force when the message is looked up. Every other code should behave exactly as it does now.

Today the constructor fills `codeToStringIdMap` once. For 20000008 it stores either `R.string.code_disk_too_small` or `R.string.code_disk_too_small_exit`, depending on `FeatureFlags.songConfig.isDesktop` at that moment. The comment above that put says so plainly: a later change of the flag does not affect an existing instance. Instances come from `new ErrorMessages()` in a factory and an app component, and are probably injected lazily and reused. So the flag is read at whatever point that first construction happens. It is never read again.

This code is the only one in the table whose string id depends on runtime state. The choice between the two texts is a statement about what the app will do next, exit or not. A stale answer misleads users. Every lookup path already funnels through `codeToStringIdMap.get(code)` right after a `containsKey` check, so I can decide the id at lookup time for this one code.

I will add a private `resolveStringId(int code)`. For 20000008 it evaluates the same conditional on `FeatureFlags.songConfig.isDesktop` on every call. For all other codes it returns `codeToStringIdMap.get(code)` unboxed. All four overloads then use it where they now call `get` directly: `getMessage(int)`, the `String` one, the `List<String>` one that goes through `LocaleUtil.getBilingualString`, and the `Object...` one. The `containsKey` checks stay as they are, so unknown codes still give "".

The constructor still has to put 20000008 into the map, because `containsKey` is what makes the code count as known. I will store `R.string.code_disk_too_small_exit` there as a plain entry. Its value is never read for this code, because the resolver answers first. I will rewrite the constructor comment to say that the entry only marks the code as known and that the real choice happens at lookup time. The old comment would otherwise be false.

I considered two alternatives. One is rebuilding the map whenever the flag changes. The other is exposing a method callers must remember to invoke after changing the mode. Both push work onto code outside this class, and that code probably doesn't know this table exists. Reading the flag per lookup costs one field read and a comparison. It also keeps the field's documented contract of being filled only in the constructor and not changed afterwards. A general mechanism for state-dependent entries would be overkill for a single code. I keep the special case explicit and commented on the helper.

Edge cases: the resolver is only reached after `containsKey` succeeds, so the unboxing in the general branch cannot see null. That is the same guarantee the direct `get` had. I will adjust the comment in `getMessage(int)` so it names the resolver instead of the bare get. For 20000008 the exceptions do not change. The `String`, `List` and varargs overloads still wrap the formatting call in their try and return "" on failure. The null-argument branches still sit outside the try. If `FeatureFlags.songConfig` itself were null, the constructor would already throw today. After the change the same access happens at lookup instead, which is no weaker a requirement than the present one.

Concrete values: suppose `isDesktop` is true when the instance is built and later becomes false. Today `getMessage(20000008)` returns the `code_disk_too_small` text forever. With the resolver it returns the `code_disk_too_small_exit` text once the flag is false, and switches back if the flag returns to true. A neighbour such as `getMessage(20000009)` gives the `code_db_data_broken` text both before and after. An unknown code such as 10000909 still gives "" in every overload.

A test should pin down three things. First, build an instance, flip `isDesktop`, and assert that each overload resolves 20000008 to the string of the current mode. Second, check that other codes keep their ids regardless of the flag. Third, check that `getMessage(20000008, (String) null)` and the `List` overload with null take the same current-mode id.

@@ -41,9 +41,10 @@
         codeToStringIdMap.put(20000004,R.string.code_error_sys);
         codeToStringIdMap.put(20000005,R.string.code_system_busy);
         codeToStringIdMap.put(20000006,R.string.code_request_limit);
-        // The string for 20000008 is chosen from FeatureFlags.songConfig.isDesktop once, when the
-        // instance is built; a later change of that flag does not affect an existing instance.
-        codeToStringIdMap.put(20000008, FeatureFlags.songConfig.isDesktop ? R.string.code_disk_too_small : R.string.code_disk_too_small_exit);
+        // The entry for 20000008 only marks the code as known; resolveStringId picks between
+        // code_disk_too_small and code_disk_too_small_exit from FeatureFlags.songConfig.isDesktop
+        // at lookup time, so a later change of that flag is followed by an existing instance.
+        codeToStringIdMap.put(20000008, R.string.code_disk_too_small_exit);
         codeToStringIdMap.put(20000009,R.string.code_db_data_broken);
         codeToStringIdMap.put(20000301,R.string.code_unknow_file_type);
         codeToStringIdMap.put(20000501,R.string.code_set_main_disk_fail);
@@ -224,14 +225,26 @@
     }
 
     /**
+     * Gives the string id for a code already known to be in the table. Code 20000008 is resolved
+     * here from FeatureFlags.songConfig.isDesktop on every call, so the disk-too-small text follows
+     * the current mode rather than the one in force when the instance was built.
+     */
+    private int resolveStringId(int code) {
+        if (code == 20000008) {
+            return FeatureFlags.songConfig.isDesktop ? R.string.code_disk_too_small : R.string.code_disk_too_small_exit;
+        }
+        return codeToStringIdMap.get(code);
+    }
+
+    /**
      * Plain lookup with no formatting, so the resource text is returned as stored, including any
      * format specifiers it holds.
      */
     public String getMessage(int code){
-        // containsKey guards the get, since a missing key returns null and unboxing that to the
-        // int id would throw NullPointerException.
+        // containsKey guards resolveStringId, since a missing key returns null and unboxing that to
+        // the int id would throw NullPointerException.
         if (codeToStringIdMap.containsKey(code)){
-            return application.getString(codeToStringIdMap.get(code));
+            return application.getString(resolveStringId(code));
         }else {
             // Unknown codes give "" rather than null, so an unknown code and an empty resource
             // look the same.
@@ -248,9 +261,9 @@
             // A null param skips formatting; this branch is outside the try, so its exceptions are
             // not swallowed.
             if (param == null)
-                return application.getString(codeToStringIdMap.get(code));
+                return application.getString(resolveStringId(code));
             try {
-                return application.getString(codeToStringIdMap.get(code), param);
+                return application.getString(resolveStringId(code), param);
             }catch (Exception e){
                 return "";
             }
@@ -266,11 +279,11 @@
     public String getMessage(int code,List<String> params) {
         if (codeToStringIdMap.containsKey(code)) {
             if (params == null)
-                return LocaleUtil.getBilingualString(application, codeToStringIdMap.get(code));
+                return LocaleUtil.getBilingualString(application, resolveStringId(code));
             try {
                 // An empty list still takes this path with zero arguments; any exception here
                 // yields an empty string.
-                return LocaleUtil.getBilingualString(application, codeToStringIdMap.get(code), params.toArray());
+                return LocaleUtil.getBilingualString(application, resolveStringId(code), params.toArray());
             }catch (Exception e){
                 return "";
             }
@@ -287,11 +300,11 @@
     public String getMessage(int code, Object... params) {
         if (codeToStringIdMap.containsKey(code)) {
             if (params == null)
-                return  application.getString(codeToStringIdMap.get(code));
+                return  application.getString(resolveStringId(code));
             try {
                 // The array is passed on as the varargs of getString; a failure gives an empty
                 // string as in the other overloads.
-                return application.getString(codeToStringIdMap.get(code), params);
+                return application.getString(resolveStringId(code), params);
             }catch (Exception e){
                 return "";
             }
